Operators who edit config.yml, for example to change the chat prefix or one of the five sword materials, have no way to apply the change short of restarting the server. /swordbow reload is not recognised: a player gets only the plugin.yml usage text, and the console is refused outright.

/swordbow reload should reread the configuration from both players and the console. It should be gated by its own permission, confirm which swords are now configured, and be mentioned in the usage guide to players who are allowed to use it.

Today the executor turns away any sender that is not a Player before looking at the label or arguments. A console reply is the "cannot be run from the console!" line followed by a false return. For players, the only handled forms are a bare /swordbow, which shows the guide, plus "disable" and "credits" with exactly one argument. Anything else falls through to the final return false, so Bukkit prints the plugin.yml usage text and nothing happens.

Every refusal and every guide line in the class reads the prefix through plugin.getConfig().getString("swordbow_prefix"), and the guide reads sword1 to sword5 the same way. So the values the player sees come from the in-memory configuration. Editing config.yml on disk changes nothing until the configuration is loaded again, and the only way to do that now is a restart or a plugin reload from outside the plugin. The "disable" branch shows that the command is already the place where admin actions live. A reload subcommand next to it is the obvious gap.

Two worked inputs show the current behaviour. A player typing /swordbow reload has args.length equal to 1, and args[0] matches neither "disable" nor "credits", so both branches are skipped. The method returns false and Bukkit appends the usage text. The console typing swordbow reload hits the sender instanceof Player check first and gets the blue prefix, then the red "Command /swordbow cannot be run from the console!" line, then false.

With the new code, the player with permission gets a green "Configuration reloaded." line and a line listing the five configured swords, and the method returns true, so no usage text follows. The console with the same arguments gets the same two lines instead of the refusal. The console holds every permission, so the check passes.

Reloading needs nothing from a Player; it only needs somewhere to send the replies. So I put the work in one private method that takes the CommandSender. It checks swordbow.reload, calls plugin.reloadConfig(), and reports. The console check and the player branch both call it and return its result.

The alternative the code suggests is to copy the branch into each path, in the style of the help and credits blocks. That would leave two copies of the permission text and confirmation to keep in sync, so I prefer the shared method. I also considered relaxing the console check in general. That would be wrong: the guide and the disable branch use player, which is null for the console. The early check should still refuse everything except this one safe subcommand.

The console exception repeats the commandLabel.equalsIgnoreCase("swordbow") test that guards the player branches, so the two paths accept the same input. The exception also requires exactly one argument equal to "reload", ignoring case, again matching the player side. "swordbow reload now" from the console is still refused as before, and from a player it still falls through to the usage text. The comment claiming that the next check turns a console sender away before any branch uses player needs rewording. The console can now get past it, but only into a path that touches sender alone.

The permission is new: swordbow.reload. A failed check returns false, like the use and disable refusals, so Bukkit adds the usage text after the red message, as the header comment says for every refusal. If plugin.yml does not declare the node, Bukkit's default for an unknown permission is probably operator-only. That is a sensible default for an admin action, so this class needs no other change.

The confirmation reads the prefix after reloadConfig(), so a changed prefix shows up in the very reply to the reload. The sword list is built exactly as the guide builds it, from raw config strings, so an operator can see at once what they typed. The guide gains a tip line about the reload, shown only when player.hasPermission("swordbow.reload") is true. Players without the node see the guide exactly as before.

Some things stay out of reach. Whatever other parts of the plugin do with the sword materials is outside this class. If SwordBow or its listeners resolve the names to Material values once at enable time, they probably keep the old values until that resolution is redone. Whether they do still has to be checked. Inside this class everything reads getConfig() on each call, so the help and prefix update immediately.

A test should pin down four cases. A player with swordbow.reload gets true and the two reply lines. A player without it gets the "You do not have permission to reload SwordBow!" message and false. The console with a single "reload" argument gets true, while the console with no arguments or with "credits" still gets the original refusal and false. Finally, the guide shows the tip line only to holders of the reload permission, and disable, credits and unknown arguments behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs /swordbow for players only. With no arguments it shows a usage guide that names the five
- * configured sword materials, "disable" turns the whole plugin off, and "credits" lists the
- * authors. Each branch returns true when it handled the request. Every refusal returns false, so
- * Bukkit also prints the usage text from plugin.yml after the refusal message.
+ * Runs /swordbow for players, with "reload" also open to the console. With no arguments it shows
+ * a usage guide that names the five configured sword materials, "disable" turns the whole plugin
+ * off, "credits" lists the authors, and "reload" rereads config.yml so edits take effect without
+ * a restart. Each branch returns true when it handled the request. Every refusal returns false,
+ * so Bukkit also prints the usage text from plugin.yml after the refusal message.
  */
 package com.gmail.thunderwaffemc;
 
@@ -24,14 +25,18 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// player stays null for a console sender, which the next check turns away before any
-		// branch uses it.
+		// player stays null for a console sender. The next check lets the console through only
+		// for reload, which uses sender alone, and turns it away before any branch uses player.
 		Player player = null;
 	    if (sender instanceof Player) {
 	        player = (Player) sender;
 	    }
 	    
 		if (!(sender instanceof Player)) {
+			// Reloading needs no player, so the console may run it; every other use is refused.
+			if (commandLabel.equalsIgnoreCase("swordbow") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				return reloadSwordBow(sender);
+			}
 			sender.sendMessage(ChatColor.BLUE + "[" + plugin.getConfig().getString("swordbow_prefix") + ChatColor.BLUE + "] " + ChatColor.RED + "Command /" + commandLabel + " cannot be run from the console!");
 			// Returning false here also makes Bukkit print the command's usage text after this
 			// message.
@@ -40,8 +45,8 @@
 		
 		//Main Command
         if (commandLabel.equalsIgnoreCase("swordbow")){
-        	// Help is shown only for a bare /swordbow. A single argument that is neither disable
-        	// nor credits, or two or more arguments, skips every branch.
+        	// Help is shown only for a bare /swordbow. A single argument that is not disable,
+        	// credits or reload, or two or more arguments, skips every branch.
         	if (args.length == 0) {
             	//Permission check
             	if (!player.hasPermission("swordbow.use")) {
@@ -60,6 +65,10 @@
             	player.sendMessage(ChatColor.BLUE + "[" + plugin.getConfig().getString("swordbow_prefix") + ChatColor.BLUE + "] " + ChatColor.RED + "(Available SwordBows: " + plugin.getConfig().getString("sword1") + ChatColor.RED + ", " + plugin.getConfig().getString("sword2") + ChatColor.RED + ", " + plugin.getConfig().getString("sword3") + ChatColor.RED + ", " + plugin.getConfig().getString("sword4") + ChatColor.RED + ", " + plugin.getConfig().getString("sword5") + ChatColor.RED + ")");
             	player.sendMessage(ChatColor.BLUE + "[" + plugin.getConfig().getString("swordbow_prefix") + ChatColor.BLUE + "] " + ChatColor.AQUA + "Step 2: " + ChatColor.RED + "Right click to fire an arrow.");
             	player.sendMessage(ChatColor.BLUE + "[" + plugin.getConfig().getString("swordbow_prefix") + ChatColor.BLUE + "] " + ChatColor.AQUA + "Step 3: " + ChatColor.RED + "Left click to use your sword.");
+            	// The reload tip is shown only to players who may use it.
+            	if (player.hasPermission("swordbow.reload")) {
+            		player.sendMessage(ChatColor.BLUE + "[" + plugin.getConfig().getString("swordbow_prefix") + ChatColor.BLUE + "] " + ChatColor.AQUA + "Tip: " + ChatColor.RED + "Use /swordbow reload after editing config.yml.");
+            	}
             	player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + "SwordBow Usage" + ChatColor.YELLOW + "---");
             	player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + "" + ChatColor.YELLOW);
             	// Returning true keeps Bukkit from adding the plugin.yml usage text after the
@@ -100,10 +109,31 @@
         		return true;
         	}
         	
+        	// Reload shares its handling with the console path above.
+        	if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+        		return reloadSwordBow(sender);
+        	}
+        	
         }
 		
 		// An unknown argument reaches this return, so Bukkit adds the plugin.yml usage text.
 		return false;
 	}
+	
+	// Rereads config.yml so edits to the prefix and the sword names take effect without a
+	// restart. Needs swordbow.reload and works for players and the console alike. A refusal
+	// returns false, like the other permission checks, so the usage text follows it.
+	private boolean reloadSwordBow(CommandSender sender) {
+		if (!sender.hasPermission("swordbow.reload")) {
+			sender.sendMessage(ChatColor.BLUE + "[" + plugin.getConfig().getString("swordbow_prefix") + ChatColor.BLUE + "] " + ChatColor.RED + "You do not have permission to reload SwordBow!");
+			return false;
+		}
+		plugin.reloadConfig();
+		// The prefix and sword names are read after the reload, so the reply already shows the
+		// new values, written as they stand in config.yml.
+		sender.sendMessage(ChatColor.BLUE + "[" + plugin.getConfig().getString("swordbow_prefix") + ChatColor.BLUE + "] " + ChatColor.GREEN + "Configuration reloaded.");
+		sender.sendMessage(ChatColor.BLUE + "[" + plugin.getConfig().getString("swordbow_prefix") + ChatColor.BLUE + "] " + ChatColor.RED + "(Available SwordBows: " + plugin.getConfig().getString("sword1") + ChatColor.RED + ", " + plugin.getConfig().getString("sword2") + ChatColor.RED + ", " + plugin.getConfig().getString("sword3") + ChatColor.RED + ", " + plugin.getConfig().getString("sword4") + ChatColor.RED + ", " + plugin.getConfig().getString("sword5") + ChatColor.RED + ")");
+		return true;
+	}
 
 }
